The click helpers in the home screen tests can pass where a real user would be stuck. `performClick()` runs a view's listener even when the view is hidden or disabled, so a hidden See all or a disabled retry button still "works" in these tests. Text lookup accepts a match that sits in a hidden view. Climbing from a text that no clickable item holds ends in a cast error rather than a clear failure. The helpers should only tap what a user could tap, and fail with a message naming the text when they cannot.

These tests drive the home screen through a few small helpers: `find`, `click`, `clickSeeAll` and `lockOf`. Their checks on navigation and arguments are only as good as the way those helpers stand in for a user's finger. Right now that stand-in is too generous in three ways, and clumsy in a fourth.

First, `click` climbs from the found text to the nearest clickable ancestor with a listener and calls `performClick()` on it. `clickSeeAll` calls `performClick()` on `tv_see_all` directly. `View.performClick()` invokes the click listener whether or not the view is enabled or shown. Only touch dispatch applies those rules. So if the home kept the retry button disabled after an error, `loadErrorsShowTheMessageAndRetryLoadsAgain` would still press it. If a section's See all were hidden, `homeSectionsLoadAndEachItemOpensItsScreen` would still open the details screen and the test would stay green. These tests exist to check what a user can reach, and that is the gap.

Second, `find` accepts whatever `Screens.findText` returns. The class comment says it scrolls "until that text is shown", and the loop comment says until the text appears, but nothing checks that. `findText` probably walks the view tree by text and does not filter on visibility the way `visibleTexts` presumably does. A text inside a GONE view would stop the scroll loop and be handed to `click` as if it were on screen.

Third, the climb in `click` has no end. If the text belongs to a view that no clickable ancestor with a listener holds, the loop walks up to the window's root view. The root's parent is not a `View`, so the `(View) view.getParent()` cast throws a ClassCastException. The test then fails with a message that says nothing about which text was being tapped. The same loop would throw a NullPointerException on a detached view whose parent is null.

Fourth, the scroll loop in `find` dereferences `list.getAdapter()` in its condition. Its comment promises that a missing or empty list just leaves the view null. A present `rv_home` whose adapter has not been set yet instead throws a NullPointerException from inside the loop condition, before the "not shown" message can name the text.

I want a single gate through which every simulated tap passes. I'll add a private `tap(View, String)` that refuses a view that is not `isShown()`, and then one that is not `isEnabled()`. Each refusal throws an AssertionError that names what was being tapped. Only then does it call `performClick()` and `Screens.settle(100)`, which is exactly what `click` and `clickSeeAll` did after clicking before. Both helpers end in `tap`, so the settle time after a click is unchanged. The check is `isShown()` rather than `getVisibility() == VISIBLE`, because a visible view inside a GONE parent is just as unreachable. `isShown()` walks the ancestors and also requires attachment to the window, which an activity built with `setup()` provides.

I considered putting the shown-and-enabled check inside `find` instead of a separate `tap`. But `lockOf` also goes through `find`, and the first test asserts `assertFalse(lockOf(main, "Shoulder Flexion").isShown())`. That assertion is about the lock icon, not its title. Enabled-ness has nothing to do with finding a title, so an enabled check in `find` would wrongly tie the lookup to tapping. Visibility does belong in `find`, because its own comments already define success as the text being shown. So `find` gets a small `shownText(root, text)` that returns the `findText` result only when that view is shown, and null otherwise. That null keeps the scroll loop going. If the loop runs out, the existing "not shown: " + text error fires, and its wording finally matches what the method checks.

One edge of `shownText` matters. If `findText` returns the first match in the tree and that match is hidden while another view with the same text is shown, the hidden one is rejected. The loop then keeps scrolling instead of finding the shown one. That case is probably rare on these screens, and it fails loudly rather than tapping the wrong thing. So it cannot turn a broken screen into a passing test. I'll leave `Screens` alone, since other tests probably depend on its behaviour.

For the climb, I'll test `view.getParent() instanceof View` before each step up. When it fails, I'll throw "nothing clickable holds: " followed by the text. An `instanceof` test covers both the root's non-View parent and a null parent, so no separate null check is needed. For the loop in `find`, I'll add `list.getAdapter() != null` to the condition just before `getItemCount()`. That is what the comment already claims, and I'll widen the comment to mention a list without an adapter.

`clickSeeAll` also needs a clear failure when the section header has no `tv_see_all` beside the title. Today `findViewById` returning null gives a bare NullPointerException on `.performClick()`. Now it throws "no see all beside: " plus the section title, and any See all it does find goes through `tap`, described as "see all of " plus the title. I'll give `clickSeeAll` a short doc comment, and extend `click`'s comment to say when it fails.

Take two examples. Suppose the retry button is found and shown but disabled while a reload is in flight. Today `click(main, main.getString(R.string.home_retry))` runs the listener anyway, and the test may pass with a retry no user could press. With the new lines it throws "disabled, so not tappable: " followed by that same string, and the test fails at the tap. Suppose instead a title sits in an item with no clickable ancestor at all. Today the climb ends in a ClassCastException on the cast. With the new lines it ends in "nothing clickable holds: " plus the title. In the ordinary path, where "Shoulder Abduction" is shown and its item is enabled and clickable, the behaviour is unchanged: the same listener runs and the same 100 ms settle follows.

None of the tests' own assertions change, and no check is dropped or loosened. The only difference is that some situations that used to pass now fail, namely those a user could not reproduce. Every failure names the text involved. The class's opening comment describes how `find` and the click helpers behave, so I'll update it to say that hidden matches do not count and that only shown, enabled views are tapped.

What these helpers now pin down is that every tap the tests make comes from a view a user could actually press: an item in the home or details list, a See all beside its section title, or the retry after an error. A future change that hid or disabled one of those would now surface as a test failure. The navigation assertions downstream stay exactly as they are, because the listener runs the same way when the tap is allowed.

@@ -3,8 +3,10 @@
  * test. After each test, the server's home sections are reset, because some tests edit them.
  * start() builds the main activity from the intent the login activity starts. click(),
  * clickSeeAll() and lockOf() find a text through find(), which scrolls the home list item by item
- * until that text is shown. The tests check where each item navigates and with which arguments,
- * the empty-list text, and the error and retry path.
+ * until that text is shown; a text that exists only in a hidden view does not count. click() and
+ * clickSeeAll() tap only a view a user could tap, one that is shown and enabled, and fail naming
+ * the text otherwise. The tests check where each item navigates and with which arguments, the
+ * empty-list text, and the error and retry path.
  */
 package air.com.musclemotion;
 
@@ -220,16 +222,23 @@
         Screens.settle(100);
     }
 
-    /** Clicks the shown text, or the item it is the title of, scrolling the lists down to find it. */
+    /**
+     * Clicks the shown text, or the item it is the title of, scrolling the lists down to find it.
+     * Fails naming the text when nothing clickable holds it, or when what would take the tap is
+     * hidden or disabled.
+     */
     private static void click(AnatomyMainActivity main, String text) {
         View view = find(main, text);
         // Climbs from the text to the nearest clickable ancestor with a listener, so a tapped
-        // title reaches the item that handles it.
+        // title reaches the item that handles it. The climb stops at the window's root view,
+        // whose parent is not a view, instead of failing on a cast.
         while (!(view.isClickable() && view.hasOnClickListeners())) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds: " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        Screens.settle(100);
+        tap(view, text);
     }
 
     private static View lockOf(AnatomyMainActivity main, String title) {
@@ -238,21 +247,40 @@
         return ((View) find(main, title).getParent()).findViewById(R.id.iv_lock);
     }
 
+    /** Clicks See all of the section with this title, failing if that section shows no usable See all. */
     private static void clickSeeAll(AnatomyMainActivity main, String sectionTitle) {
-        ((View) find(main, sectionTitle).getParent()).findViewById(R.id.tv_see_all).performClick();
+        View seeAll = ((View) find(main, sectionTitle).getParent()).findViewById(R.id.tv_see_all);
+        if (seeAll == null) {
+            throw new AssertionError("no see all beside: " + sectionTitle);
+        }
+        tap(seeAll, "see all of " + sectionTitle);
+    }
+
+    /**
+     * Clicks the view as a user's tap would reach it. performClick() runs the listener even on a
+     * hidden or disabled view, which no tap could reach, so such a view fails the test instead.
+     */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown, so not tappable: " + what);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, so not tappable: " + what);
+        }
+        view.performClick();
         Screens.settle(100);
     }
 
     private static View find(AnatomyMainActivity main, String text) {
         View root = main.getWindow().getDecorView();
-        View view = Screens.findText(root, text);
+        View view = shownText(root, text);
         RecyclerView list = root.findViewById(R.id.rv_home);
-        // Scrolls to each position in turn until the text appears; a missing or empty list leaves
-        // the view null.
-        for (int position = 0; view == null && list != null && position < list.getAdapter().getItemCount(); position++) {
+        // Scrolls to each position in turn until the text is shown; a missing list, one without an
+        // adapter yet, or an empty one leaves the view null.
+        for (int position = 0; view == null && list != null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             Screens.settle(50);
-            view = Screens.findText(root, text);
+            view = shownText(root, text);
         }
         if (view == null) {
             // The failure names the text that could not be found.
@@ -260,4 +288,10 @@
         }
         return view;
     }
+
+    /** The view showing this text, or null when there is none or it sits in a hidden view. */
+    private static View shownText(View root, String text) {
+        View view = Screens.findText(root, text);
+        return view != null && view.isShown() ? view : null;
+    }
 }
